Creative URLs taken from VAST text nodes often have whitespace around them, and whitespace-only nodes are sent through rule matching as if they were URLs. Padded URLs may slip past the rules, and blank nodes waste matcher calls. URLs should be checked in trimmed form, and blank entries skipped.

verifyResources walks the given set of creative URLs and passes each string, exactly as given, to verificationRules.matchUrlOrEmpty. The strings from loadAdContent come from XmlTextUtils.extractTextNodes. XML text nodes usually keep the line breaks and indentation around a CDATA URL, and whitespace between elements can probably come through as nodes of its own. Those strings reach the matcher unchanged. The rules probably compare against clean URLs, so a padded URL can miss a rule it should hit, and a whitespace-only node is matched for nothing. The `checked` set adds nothing either, because the input is already a Set, and " u" and "u" count as different entries.

I want one small helper that trims each entry and returns null when nothing is left. The loop uses the trimmed value for the duplicate check, the match and the report. I keep the helper private and static, because it is only a detail of how this class reads its input. I do not clean up inside loadAdContent, because BaseAd also calls verifyResources with URLs extracted from JSON, and both sources should be treated the same way. I also move the `checked` test in front of the matcher call. Trimming can now make two entries equal, so the repeat is dropped before any matching work is done. The old comment claimed the repeat was skipped before the switch. That is still true, and the comment now says it happens before matching.

Edge cases: a null entry is now skipped instead of being handed to the matcher. A set that holds only blank entries ends with no blocking reasons, so state becomes VERIFIED and a verified report is sent, just as with an empty set today. BLOCK_AND_SEND and REPORT_AND_SEND handling, the blocked path and the reports are unchanged. A test should feed {"  https://x/a.mp4\n", "https://x/a.mp4", "\n  "} with a BLOCK_AND_SEND rule for https://x/a.mp4. It should assert exactly one reportMatch call and state BLOCKED.

For that input, the present code makes three matcher calls: one with the padded string, one with the clean URL, and one with the blank node. The padded string is probably reported or blocked separately, or missed altogether. With the change, there is one match and one report, on "https://x/a.mp4". A set holding only "\n  " gives no matcher call at all, and state becomes VERIFIED.

@@ -143,11 +143,13 @@
         try {
             Set<AdBlockReason> blockingReasons = new HashSet<>();
             Set<String> checked = new HashSet<>();
-            // Each URL is handled once: a repeat is skipped before the switch, so it is neither
-            // reported nor counted twice.
-            for (String url : creativeUrls) {
+            // Each URL is handled once in trimmed form: a repeat is skipped before it is matched,
+            // so it is neither reported nor counted twice. Blank or null entries are not matched.
+            for (String rawUrl : creativeUrls) {
+                String url = normalizeUrl(rawUrl);
+                if (url == null) continue; // nothing to check
+                if (checked.contains(url)) continue; // already processed
                 BlockMatch result = verificationRules.matchUrlOrEmpty(url);
-                if (checked.contains(url)) continue; // already processed
                 // BLOCK_AND_SEND reports the match flagged as blocking and keeps its reason;
                 // REPORT_AND_SEND reports it unflagged; any other action is ignored.
                 switch (result.resolveAction(false)) {
@@ -186,6 +188,18 @@
         } catch (JSONException ex) {
             // a failed check leaves the ad as it is
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a creative URL, returning null when nothing is left.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
